The payment history screen handles a bad payer picture address poorly. If the address consists only of spaces, opening the screen crashes before the payer's name or history appears. If the address looks fine but the picture cannot be fetched, the avatar keeps its place at the top and leaves a hole beside the name. In both cases the screen should look as it already does for a payer with no picture: no avatar and no reserved space, with name and history shown as usual. Leaving the screen early must not let an unfinished picture load keep it alive.

The avatar block in onCreate treats an address as usable when it is not null and not equal to the empty string. That is looser than what Picasso accepts: load(String) trims the path and throws IllegalArgumentException when nothing remains. A string of spaces therefore passes our check and fails inside the library. Since the call sits directly in onCreate, ahead of nickNameView.setText and filterByDate, the exception takes the whole screen down for the sake of a decoration.

The second weakness is in the same block. The view is set to VISIBLE before the request starts, and into(avatarView) is called without a listener, so nobody learns how the request ends. If the server answers with an error, or the bytes are not an image, Picasso has no error drawable to set and the view stays visible with nothing loaded into it. The else branch shows what this screen wants when there is no picture, namely GONE, but a failed load never gets there.

Two values make this concrete. With getPayOperatorImg() returning three spaces, the present condition is true, the view becomes VISIBLE and load throws; under the new check the trimmed value equals the empty string, the view goes GONE and onCreate carries on to the name and the history. With a well-formed address whose picture no longer exists, the present code leaves the view VISIBLE for good; the new code also starts with VISIBLE, then switches to GONE when onError arrives. A null or empty value gives GONE before and after.

I considered an error drawable instead of hiding the view. It would fill the hole, but it needs a new image resource and would make a failed load look different from a missing address, although the user is in the same position in both cases. I also considered keeping the view GONE until onSuccess, which would avoid a late disappearance. That would make the header shift on every slow but successful load, which is the common case, whereas keeping the place reserved only causes a shift when the load fails. So the view stays VISIBLE while loading, as it does today, and onSuccess has nothing to do.

Passing a Callback has a cost I have to deal with. Picasso refers to the target ImageView weakly but holds the callback strongly, and an anonymous class created in the activity carries a reference to that activity. On a slow connection, someone who leaves the screen would have it kept in memory until the request finishes. Cancelling the request for avatarView in onDestroy releases it. Doing so is harmless when no request was ever started, because cancelRequest simply finds nothing for that view. The view itself is assigned in onCreate, so it is set by the time onDestroy runs.

With the callback added, the logic is long enough that I prefer it in a small private method taking the address, leaving onCreate with a single call. It also means the address is read from the bill once rather than three times. I only use trim for the check and hand the address to Picasso as it came, so nothing changes for addresses that load today. The class comment says the image is loaded only when a URL is present, and it should now also tell what happens on failure. The screen is opened from the flow detail and receivable detail screens through start(), which needs no change.

A test should open the screen with an address of spaces and check that avatarView is GONE, that the name is set and that the history is filtered by the bill's open id. A second should use an address that fails and check that the view ends up GONE after the error is delivered; a third should confirm that a successful load leaves it VISIBLE. Destroying the activity during a pending load is worth a case too, checking that the request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows the payer of one bill: avatar and name at the top, and a list of their payment history
  * below. The FlowDetailInfo comes in the intent from start() and is read once in onCreate. The
- * avatar image is loaded with Picasso only when a URL is present. The history list is filtered by
- * the bill's open id.
+ * avatar image is loaded with Picasso only when a non-blank URL is present, and the avatar is
+ * hidden again when that load fails. A load still running is cancelled in onDestroy. The history
+ * list is filtered by the bill's open id.
  */
 package com.evrinor.web.activity.flow;
 
@@ -15,6 +16,7 @@
 
 import com.evrinor.web.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.web.activity.BaseActivity;
 import com.evrinor.web.model.ResponseModel.tradeflow.v2.FlowDetailInfo;
@@ -47,17 +49,39 @@
         // Must be present in the intent, since getBill() is called on it right away.
         flowDetail = (FlowDetailInfo) getIntent().getSerializableExtra("tag_data");
 
-        // The avatar is shown only for a non-null, non-empty URL; otherwise GONE removes it from
-        // the layout.
-        if(flowDetail.getBill().getPayOperatorImg() != null && !flowDetail.getBill().getPayOperatorImg().equals("")) {
-            avatarView.setVisibility(View.VISIBLE);
-            Picasso.get().load(flowDetail.getBill().getPayOperatorImg()).into(avatarView);
-        } else {
-            avatarView.setVisibility(View.GONE);
-        }
+        showAvatar(flowDetail.getBill().getPayOperatorImg());
 
         nickNameView.setText(flowDetail.getBill().getPayOperatorName());
         // Filters the history by the bill's open id.
         payHistoryListView.filterByDate(flowDetail.getBill().getOpenId());
     }
+
+    // Without a usable picture GONE removes the avatar from the layout. Picasso throws on a blank
+    // URL, so such a value must not reach load().
+    private void showAvatar(String url) {
+        if(url == null || url.trim().equals("")) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(avatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Already visible.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                avatarView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request holds the callback, and with it this activity.
+        Picasso.get().cancelRequest(avatarView);
+        super.onDestroy();
+    }
 }
